Every launch of the exam tabs screen starts a further copy of it, even when one is already open in the task. A user who goes from that screen into a practice or payment page and is sent back to a tab ends up with two copies stacked and must press Back through both.

Callers need a way to return to the open screen on the score analysis or improve study tab: returnToZhixuebaoWholeActivityScoreAnalysis and returnToZhixuebaoWholeActivityImproveStudy, each taking a Context. Hidden tabs still open nothing, a missing screen is created, and the existing launchers behave as today.

The two static launchers each build a plain Intent for ZhixuebaoWholeActivity, put the tab index under KEY and call startActivity. No flags are set on the intent, so with the standard launch mode, which is probably what the manifest declares, every call creates a new activity on top of whatever is there. Nothing in that path asks whether the screen is already open lower down.

That matters because the launchers are not only called from a home page. I know that the payment success page and the payment callback fragment use the score analysis launcher, and that the brushing adapter in the learning resource area uses the improve study one. Such pages are probably reached from the tabs screen itself quite often, so going back to it by launching it again is a natural flow, and it leaves a duplicate behind.

Take a concrete stack: home, tabs screen on score analysis, practice page. If the practice page calls launchZhixuebaoWholeActivityImproveStudy today, the intent carries IMPROVE_STUDY under "extra_key" and the stack becomes home, tabs screen, practice page, tabs screen. Pressing Back shows the practice page, then the first tabs screen, then home. With the returning variant, the same request clears the practice page and leaves home, tabs screen, with the surviving tabs screen now built for improve study.

The platform already has the mechanism for this. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance, and FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent in onNewIntent. Both are needed: with CLEAR_TOP alone, a standard-mode activity is finished and created afresh, which discards the instance I want to keep. If there is no instance in the task, the flags have nothing to match and a fresh one starts, so the caller needs no check of its own.

I could put these flags on the existing launchers, but that would change what every present caller gets. CLEAR_TOP also finishes the calling page when it sits above the tabs screen, and a caller that expects Back to return to itself would be surprised. I also leave the manifest launch mode alone, since it would impose the same choice on everybody. So the behaviour is opt-in through two sibling methods, and the old names keep sending an intent with the same extra and no flags.

The guards and the analytics calls must not drift apart between the two ways in. Score analysis is skipped when isHideScoreAnalysis is true, and otherwise reports a page open and the 1012 event; improve study checks isHideLearningResource and reports only the page open. I keep each of those bodies once, as a private method with a boolean for reuse, and have the old and the new public method both call it. The intent building, which differs only in the index, moves to one shared openTab.

The flags alone are not enough. The surviving activity has already run onCreateActivity, and initViews is called from there, so a new intent would bring the old screen forward on whichever tab it happened to show. The activity therefore has to override onNewIntent, take the index from the new intent and act on it. I also call setIntent there, so that a later getIntent on the same instance describes the latest request and not the first one.

How to act on the index is the main choice. The index reaches ZhixuebaoWholeFragment only as an argument set before the fragment is attached, and I know of no method on the fragment for selecting a tab that I can rely on. Building a new fragment with the new argument and replacing the one in the container uses the contract that already exists. The cost is that the tabs reload, which is no worse than today, when a complete second screen is built for the same request.

I considered skipping the replacement when the requested index equals the current one. That would be wrong, because the index field records the tab that was asked for, not the tab on show. A user who entered on score analysis and then moved to another tab still has index 0; a request for score analysis, also 0, would look already satisfied and leave the wrong tab open. So any intent that names a tab rebuilds the fragment.

An intent without the key is a different case. It names no tab, and throwing away the user's place to land on index 0 by default would be a poor reading of it, so onNewIntent leaves the fragment untouched when hasExtra(KEY) is false. First creation keeps its existing default, since some tab has to be opened there.

Committing a fragment transaction from a screen that has been in the background needs care, because its state has normally been saved and a commit at that point can throw. The support library's FragmentActivity handles this in its own onNewIntent by marking the state as not saved, so super.onNewIntent has to come first. That assumes BaseFragmentActivity passes the call through or does not override it, which still has to be checked.

The field zhixuebaoWholeFragment must point at the replacement, because messages to this activity are passed on through it, and other pages do send messages to ZhixuebaoWholeActivity by class. A plain commit is only queued, so a message handled in the gap could reach a fragment with no views. I run executePendingTransactions straight after the commit to close that gap. The initial add in initViews keeps its queued commit, since I have no reason to alter how first creation is timed.

Two things outside this class deserve a look. If the fragment hosts its pages through the activity's fragment manager and not its own child manager, replacing it could leave old pages behind; it probably uses the child manager, but that has to be confirmed. And if the manifest declares a single-instance style launch mode, ordinary launches also arrive in onNewIntent and now switch tab, which is what their extra asks for but is worth knowing.

A test should pin down the intents first: the old launchers produce the tab index and no flags, the returning ones the same index with both flags, and a hidden tab starts nothing in either case. Then, on a running activity, delivering an intent for IMPROVE_STUDY should leave exactly one fragment in the container, a new instance whose argument holds that index. Delivering score analysis to a screen opened on score analysis should also produce a new instance, and an intent without the key should leave the same fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment that shows the exam tabs and picks which tab opens first from an index
- * passed in the launch intent. The two static launchers read the user's tab configuration and
- * start the activity only when the requested tab is not hidden. initViews hands the index to the
- * fragment as an argument, reusing a fragment already in the container when one exists. onMessage
+ * passed in the launch intent. The static launchers read the user's tab configuration and start
+ * the activity only when the requested tab is not hidden. The launch methods start it without
+ * intent flags; the returnTo methods go back to a copy already open in the task, which onNewIntent
+ * then switches to the requested tab. initViews hands the index to the fragment as an argument,
+ * reusing a fragment already in the container when one exists. onMessage
  * routes selected message codes to that fragment. The pause, resume and destroy hooks report
  * analytics page events and cancel network requests tagged with this activity.
  */
@@ -33,7 +35,8 @@
      */
     private static final String KEY = "extra_key";
     /**
-     * Defaults to 0, the score-analysis index, when the intent carries no extras.
+     * The tab most recently asked for by an intent, which is not always the tab on show. Defaults
+     * to 0, the score-analysis index, when the launch intent carries no extras.
      */
     private int index = 0;
     public static final String FROM_PAY = "from_pay";
@@ -53,15 +56,27 @@
      * @param context
      */
     public static void launchZhixuebaoWholeActivityScoreAnalysis(Context context) {
+        openScoreAnalysis(context, false);
+    }
+
+    /**
+     * 回到任务栈中已打开的主界面，并切换到学情分析界面；没有已打开的主界面时新建一个。
+     * 位于该主界面之上的页面（包括调用方）会被关闭
+     *
+     * @param context
+     */
+    public static void returnToZhixuebaoWholeActivityScoreAnalysis(Context context) {
+        openScoreAnalysis(context, true);
+    }
+
+    private static void openScoreAnalysis(Context context, boolean reuseExisting) {
         UserConfig config = UserConfig.getInstance();
         // When the tab config hides score analysis, the call does nothing: no analytics events are
         // sent and no activity is started.
         if (!config.getTabConfigInfo().isHideScoreAnalysis()) {
             PageEvents.reportPageOpen(context);
             EventReporter.MiscEvents.sendReport1012(context);
-            Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
-            intent.putExtra(KEY, SCORE_ANALYSIS);
-            context.startActivity(intent);
+            openTab(context, SCORE_ANALYSIS, reuseExisting);
         }
     }
 
@@ -71,6 +86,20 @@
      * @param context
      */
     public static void launchZhixuebaoWholeActivityImproveStudy(Context context) {
+        openImproveStudy(context, false);
+    }
+
+    /**
+     * 回到任务栈中已打开的主界面，并切换到巩固提升界面；没有已打开的主界面时新建一个。
+     * 位于该主界面之上的页面（包括调用方）会被关闭
+     *
+     * @param context
+     */
+    public static void returnToZhixuebaoWholeActivityImproveStudy(Context context) {
+        openImproveStudy(context, true);
+    }
+
+    private static void openImproveStudy(Context context, boolean reuseExisting) {
         UserConfig config = UserConfig.getInstance();
         // Same guard as the score-analysis launcher, but checked against the learning-resource
         // flag.
@@ -78,16 +107,61 @@
             // This launcher reports a page-open event, without the 1012 event sent by
             // the score-analysis launcher.
             PageEvents.reportPageOpen(context);
-            Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
-            intent.putExtra(KEY, IMPROVE_STUDY);
-            context.startActivity(intent);
-        }
+            openTab(context, IMPROVE_STUDY, reuseExisting);
+        }
+    }
+
+    /**
+     * Starts this activity on the given tab. With reuseExisting, a copy already open in the task
+     * is brought back instead of a second one being stacked on top.
+     */
+    private static void openTab(Context context, int tabIndex, boolean reuseExisting) {
+        Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
+        intent.putExtra(KEY, tabIndex);
+        if (reuseExisting) {
+            // CLEAR_TOP alone would finish the open copy and create it again. Together with
+            // SINGLE_TOP the open copy is kept and receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.paper_activity_zhi_xue_bao_whole);
         initViews();
+    }
+
+    /**
+     * Called when an intent is delivered to this already created activity, as the returnTo
+     * methods arrange.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: the support library marks the fragment state as not saved here, so a
+        // screen coming back from the background can commit a transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the key names no tab, so the screen stays as the user left it.
+        if (intent.hasExtra(KEY)) {
+            index = intent.getIntExtra(KEY, SCORE_ANALYSIS);
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Replaces the current fragment with one that opens on index. This is done even when index has
+     * not changed, because the user may have moved to another tab since.
+     */
+    private void showRequestedTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        zhixuebaoWholeFragment = newFragmentForIndex();
+        fm.beginTransaction()
+                .replace(R.id.id_fragment_container, zhixuebaoWholeFragment)
+                .commit();
+        // Run the replacement now, so that onMessage does not reach a fragment still waiting to be
+        // attached.
+        fm.executePendingTransactions();
     }
 
     private void initViews() {
@@ -103,14 +177,19 @@
         // on top of it.
         zhixuebaoWholeFragment = (ZhixuebaoWholeFragment) fm.findFragmentById(R.id.id_fragment_container);
         if (zhixuebaoWholeFragment == null) {
-            Bundle arg = new Bundle();
-            arg.putInt(KEY, index);
-            zhixuebaoWholeFragment = new ZhixuebaoWholeFragment();
-            zhixuebaoWholeFragment.setArguments(arg);
+            zhixuebaoWholeFragment = newFragmentForIndex();
             fm.beginTransaction()
                     .add(R.id.id_fragment_container, zhixuebaoWholeFragment)
                     .commit();
         }
+    }
+
+    private ZhixuebaoWholeFragment newFragmentForIndex() {
+        Bundle arg = new Bundle();
+        arg.putInt(KEY, index);
+        ZhixuebaoWholeFragment fragment = new ZhixuebaoWholeFragment();
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
